The collector test only proves that some record carries the marker. It stops polling at the first match. When one poll batch holds several matches, it quietly keeps the last. So a collector that emits a single save call twice still passes.

The test should confirm that exactly one record for the call reaches the topic. The assertions about its content should still hold.

Right now the test saves an operation log with a random marker and subscribes a fresh consumer group with earliest reset. It then polls until a record containing the marker turns up or sixty seconds pass. The outer while exits as soon as `found` is non-null. Inside one batch, though, the for loop keeps going, and every later matching record overwrites `found`. The result only tells me that at least one record matched, and which one I assert on depends on batch boundaries. A collector that publishes the same intercepted `save` twice, for example because an aspect fires at two join points or a send is retried without idempotence, is not caught at all. The marker is unique per run, so any second record with it can only come from the same call. That is what makes a count meaningful here.

I want to keep every match instead of a single slot and assert the count is exactly one. Stopping at the first match is the other half of the problem. A duplicate written a moment later would simply never be read. So after the first match arrives I keep polling for a short settle window, five seconds, and collect anything else that matches. I could poll until the full sixty-second deadline every time, but that makes every passing run take a minute. A fixed settle window measured from the first match keeps a passing run short while still giving a duplicate a fair chance to land. I also considered reading a second poll loop after the try block. One loop whose bound switches from `deadline` to the settle time once the list is non-empty is simpler and keeps all consumer use inside the try-with-resources.

For edge cases: if nothing matches within sixty seconds, the list stays empty, and `hasSize(1)` fails with the list in the message. This replaces the old `isNotNull` failure and is no weaker. The settle deadline is taken from the moment of the first match, not capped by the sixty-second deadline. A match that arrives late still gets its full five seconds. The content checks on `description`, `actionMethod` and `params` stay exactly as they are. They now run against the single matched record, taken as `matches.get(0)`, so none of them is loosened. I need `java.util.ArrayList` as a new import.

To make the difference concrete, take a run where the collector writes one record with the marker. Today `found` is set on the first poll that returns it and the loop ends. With the change the loop keeps polling for five more seconds, sees nothing new, and `hasSize(1)` passes, followed by the same field assertions. Now take a run where the collector writes the record twice, both arriving in the same batch. Today `found` ends up as the second one and every assertion passes. With the change both go into the list and `hasSize(1)` fails, reporting the two parsed maps.

@@ -15,6 +15,7 @@
 import com.garneno.wotu.oplog.collector.properties.WotuOpLogCollectorProperties;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -48,21 +49,29 @@
         config.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "earliest");
         config.put(ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class.getName());
         config.put(ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class.getName());
-        Map<String, Object> found = null;
+        List<Map<String, Object>> matches = new ArrayList<>();
         try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(config)) {
             consumer.subscribe(List.of(properties.getTopic()));
             long deadline = System.currentTimeMillis() + 60_000;
-            while (found == null && System.currentTimeMillis() < deadline) {
+            // Once the first match is in, reading goes on for a short settle window so that a
+            // duplicate emission of the same call shows up as a second match.
+            long settleUntil = Long.MAX_VALUE;
+            while (System.currentTimeMillis() < (matches.isEmpty() ? deadline : settleUntil)) {
                 for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofSeconds(1))) {
                     // Other records on the topic are skipped by matching the marker.
                     if (record.value().contains(marker)) {
-                        found = YvanUtil.jsonToMap(record.value());
+                        matches.add(YvanUtil.jsonToMap(record.value()));
+                        if (settleUntil == Long.MAX_VALUE) {
+                            settleUntil = System.currentTimeMillis() + 5_000;
+                        }
                     }
                 }
             }
         }
-        // found stays null when the deadline passes without a match.
-        assertThat(found).isNotNull();
+        // matches stays empty when the deadline passes without a match; the marker is unique to
+        // this run, so more than one match means the collector sent the call twice.
+        assertThat(matches).hasSize(1);
+        Map<String, Object> found = matches.get(0);
         assertThat(found.get("description")).isEqualTo("测试日志");
         assertThat(found.get("actionMethod")).isEqualTo("save");
         assertThat((String) found.get("params")).contains(marker);
